The centred toasts always appear 35 dp above the middle of the screen, and a caller has no say in that. On a page where a button, input field or dialog sits in that spot, the message covers the very thing it talks about. Please let callers of both the short and the long centred toast optionally pass, after the message, their own distance above centre in dp, with zero meaning exactly centred and a negative value meaning below centre. Calls that pass only a message must keep today's position and duration.

Both centred toasts place themselves with the same expression: gravity is CENTER, the horizontal offset is 0, and the vertical offset is minus the pixel value of 35 dp. That 35.0f is a literal inside each method, and the only parameter either method takes is the message. A page that needs the toast higher, lower or dead centre therefore cannot ask for it. It has to accept the overlap or build its own toast beside this class, which defeats the purpose of a shared helper.

The distance is the right thing to open up, because it is what differs from page to page. The layout and the two durations are a common look, and I leave them alone. I keep the unit as dp, since the present code already converts through dip2px so that the gap looks alike on different densities. Asking callers for pixels would push that conversion onto each of them. I also keep the direction the current behaviour implies: a larger number means further up. The sign flip stays next to setGravity, and the caller never has to know that a negative y moves a toast upward.

For the shape of the API, I give each centred method a second form with the same name and an extra float argument. The one-argument forms stay and pass the default of 35 dp. The quick-login configuration calls the long form with only a message asking the user to accept the terms of service, and that call must go on compiling and looking as it does. A settable static offset would also avoid touching signatures, but it would leak from one page to the next, and a page that forgot to restore it would move everybody else's messages.

With four public entry points, threading the distance through two separate bodies would mean maintaining the same placement rule twice. The long method inflates the custom layout, sets the text, builds the toast, positions it and shows it, and the short one follows the same pattern with a different duration constant. So I let one private method do the work, taking message, distance and duration, and reduce the public ones to single calls. Before folding them together I still have to check that the inflation and text steps of the two agree line for line, so that the long toast loses nothing.

Take a screen with a density of 2.0, where 35 dp comes to 70 pixels. Today a long toast gets a y offset of -70 whatever the page looks like. Afterwards a call with only a message still hands 35.0f to the conversion and still gets -70, while a call with 120 as the distance gets -240 and sits clearly higher. A distance of 0 gives a y offset of 0, which is the exact centre.

Negative distances need a word. If a caller passes -40, the conversion gives a negative pixel count, about -80 on that same screen, and the leading minus turns it into a positive y, so the toast lands below centre. I document that in the parameter description instead of rejecting it, because moving a message below a centred dialog is as reasonable as moving it above. Rounding of negative values is up to dip2px and could probably differ by a pixel, which nobody will see. I set no upper bound, since a sensible limit depends on the page.

Two comments would become false if left alone. The description at the top says the toasts are shown 35 dp above centre without qualification, and the note beside the gravity line speaks of converting 35 dp. Both have to say that this is only the default. The need for a live current activity is unchanged, because the layout is still inflated through it, and the new forms carry the same requirement.

A test should pin the compatibility side first: the one-argument calls yield CENTER gravity, the y offset for 35 dp, and LENGTH_SHORT or LENGTH_LONG respectively. Then it should check that an explicit distance reaches the offset with the sign reversed, using one positive value, zero and one negative value, for both durations. Checking both matters, because swapping the duration constants is the easiest slip to make when two methods share one body.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages on screen. The two centred methods inflate a custom toast layout through
  * the current activity held by MyApplication, put the message in its text view, and show it 35 dp
- * above centre, one briefly and one for longer. The third method uses the platform's default toast
+ * above centre unless the caller passes another distance, one briefly and one for longer.
+ * showLongToast uses the platform's default toast
  * with the application context. The custom variants need currentActivity to be a live activity
  * when called.
  */
@@ -25,11 +26,27 @@
 
 public class ToastUtils {
 
+    /** 居中Toast默认向上的偏移量，单位dp */
+    private static final float DEFAULT_OFFSET_DP = 35.0f;
+
     /**
      * 中间Short效果
      * @param msg 显示的内容
      */
     public static void showCenTerShortToast(String msg) {
+        showCenTerShortToast(msg, DEFAULT_OFFSET_DP);
+    }
+    /**
+     * 中间Short效果，可指定偏移量
+     * @param msg 显示的内容
+     * @param offsetDp 距屏幕中心向上的偏移量，单位dp，0为正中，负数向下
+     */
+    public static void showCenTerShortToast(String msg, float offsetDp) {
+        showCenTerToast(msg, offsetDp, Toast.LENGTH_SHORT);
+    }
+
+    // Shared by the short and long centred toasts; offsetDp is measured upward from the centre.
+    private static void showCenTerToast(String msg, float offsetDp, int duration) {
         // The layout is inflated through the current activity's inflater, so it takes that
         // activity's theme.
         LayoutInflater inflater = MyApplication.getInstance().currentActivity.getLayoutInflater();
@@ -38,10 +55,10 @@
         toastmsg.setText(msg);
         // The toast itself is built on the application context.
         Toast toast = new Toast(MyApplication.getInstance());
-        // The negative y offset moves the toast upward, and dip2px converts 35 dp to pixels so the
-        // gap looks the same on any screen density.
-        toast.setGravity(Gravity.CENTER,0, - UIUtils.dip2px(MyApplication.getInstance(),35.0f));//设置位置
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // A negative y offset moves the toast upward, hence the minus sign, and dip2px converts
+        // offsetDp to pixels so the gap looks the same on any screen density.
+        toast.setGravity(Gravity.CENTER,0, - UIUtils.dip2px(MyApplication.getInstance(),offsetDp));//设置位置
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
@@ -50,15 +67,15 @@
      * @param msg 显示的内容
      */
     public static void showCenTerLongToast(String msg) {
-        LayoutInflater inflater = MyApplication.getInstance().currentActivity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.custom_toast,(ViewGroup) MyApplication.getInstance().currentActivity.findViewById(R.id.toast_layout_root));
-        TextView toastmsg = view.findViewById(R.id.text);
-        toastmsg.setText(msg);
-        Toast toast = new Toast(MyApplication.getInstance());
-        toast.setGravity(Gravity.CENTER,0, - UIUtils.dip2px(MyApplication.getInstance(),35.0f));//设置位置
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        showCenTerLongToast(msg, DEFAULT_OFFSET_DP);
+    }
+    /**
+     * 居中Long，可指定偏移量
+     * @param msg 显示的内容
+     * @param offsetDp 距屏幕中心向上的偏移量，单位dp，0为正中，负数向下
+     */
+    public static void showCenTerLongToast(String msg, float offsetDp) {
+        showCenTerToast(msg, offsetDp, Toast.LENGTH_LONG);
     }
     /**
      * Toast
